The wheel item's label sizes are fixed at 26 for the selected row and 19 for the others. A picker with a different item height or layout cannot pick sizes that fit its rows. Make both sizes configurable, and keep today's look for existing users.

The content lambda chooses the label size inline. It passes `isSelected ? 26 : 19` to `Y0.c_2.G` and uses the result as the `fontSize` for the label. `itemHeight` and `labelFormatter` are already injected through the constructor. The two sizes are visual measurements hard-wired into the row, so a picker with taller or shorter rows gets a label that is too big or too small for it. The only current call site builds the content with the three-argument constructor from `LazyColumnItemsContent`, passing the item height, selected index state and label formatter.

I want to hold the two sizes as public final fields next to the existing ones. A second constructor will take them as extra `int` parameters. The current three-argument constructor will delegate to it with 26 and 19, so the existing call compiles unchanged and renders exactly as today. I keep them as plain `int` values because the current code hands int literals to `Y0.c_2.G`, and passing the fields keeps that call unchanged. I considered scaling the sizes from `itemHeight` instead. That would quietly change every existing wheel and would tie typography to row height in a way callers cannot override, so I prefer explicit values.

In the three-argument case a selected row still gets `Y0.c_2.G(26)` with weight `R0.z_2.m`, and an unselected row gets `Y0.c_2.G(19)` with weight `R0.z_2.k`. A caller using the new constructor with 30 and 18 gets `Y0.c_2.G(30)` for the selected row and `Y0.c_2.G(18)` for the others. Weight and colour still follow `isSelected` as before. I do not validate the values. A caller that passes the same number twice simply gets equal sizes, and the weight and alpha still distinguish the selected row.

The comment above the size choice names 26 and 19 as the sizes. It has to say that these are now the defaults of the configurable fields. A test should check two things. The three-argument constructor should store 26 and 19. The five-argument constructor should store exactly what it is given, and `invoke` should use `selectedFontSize` only for the index matching `selectedState`.

@@ -9,11 +9,20 @@
     public final float itemHeight;
     public final T0_2 selectedState;
     public final X2.c_2 labelFormatter;
+    public final int selectedFontSize;
+    public final int unselectedFontSize;
 
     public SelectableItemContent(float itemHeight, T0_2 selectedState, X2.c_2 labelFormatter) {
+        this(itemHeight, selectedState, labelFormatter, 26, 19);
+    }
+
+    // Lets a picker choose the label sizes for the selected row and for the other rows
+    public SelectableItemContent(float itemHeight, T0_2 selectedState, X2.c_2 labelFormatter, int selectedFontSize, int unselectedFontSize) {
         this.itemHeight = itemHeight;
         this.selectedState = selectedState;
         this.labelFormatter = labelFormatter;
+        this.selectedFontSize = selectedFontSize;
+        this.unselectedFontSize = unselectedFontSize;
     }
 
     @Override
@@ -60,8 +69,9 @@
             T.e_2.U(composer, D0.j_2.d, materialized);
 
             String label = (String) labelFormatter.invoke(index);
-            // The selected row is drawn at 26, the others at 19, so the centred value stands out.
-            long fontSize = Y0.c_2.G(isSelected ? 26 : 19);
+            // The selected row is drawn at selectedFontSize (26 by default), the others at
+            // unselectedFontSize (19 by default), so the centred value stands out.
+            long fontSize = Y0.c_2.G(isSelected ? selectedFontSize : unselectedFontSize);
             R0.z_2 fontWeight = isSelected ? R0.z_2.m : R0.z_2.k;
             long labelColor;
             if (isSelected) {
